The startEnsureActivity test only checks which class gets started. It does not check that the caller's extras arrive intact. It also does not check that the activity can still start something after an unresolvable intent has been absorbed. Both matter to callers that chain launches.

Today the test turns on activity checking and starts an explicit intent to SplashActivity. It asserts only the component class name of the recorded intent. Then it fires an action no activity declares and asserts that nothing was recorded. That covers "starts what it can" and "survives the rest" in the narrowest sense. It does not show that the intent is passed through with its contents. It also does not show that a swallowed ActivityNotFoundException leaves the activity fit for the next launch. A wrapper that rebuilt the intent, or one that left some state broken after catching the failure, would still pass.

I want to sharpen the existing test rather than add a separate one. The three steps read naturally as one sequence: success, failure, success again. The recording queue of the shadow is shared across them, so draining it between steps keeps the assertions exact. I keep the existing class-name check and the null check, and only add to them. I hold the first recorded intent in a local so I can read both its component and its extra without draining the queue twice.

Both extras use Intent.EXTRA_TITLE with distinct strings, "first" and "second". That way the second check cannot be satisfied by a leftover copy of the first intent. After the second start I read the next started activity once for its extra. Then I assert that the queue is empty, so exactly one intent was recorded for that call. Finally I assert that the activity is not finishing after all three calls. startEnsureActivity probably hands the intent straight to startActivity inside a try, which is what makes the extra check meaningful. That still has to be confirmed against the base class.

With the current lines, a first start carrying EXTRA_TITLE "first" passes as long as the class name is SplashActivity, whatever happened to the extra. With the new lines, getStringExtra must return "first". After the NO_SUCH_ACTION call the queue is still null. A following start with "second" must then be recorded with "second", and a further getNextStartedActivity must return null.

@@ -104,14 +104,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Plain activity = Robolectric.setupActivity(Plain.class);
 		// An explicit intent to SplashActivity resolves, so Robolectric records it as the next
-		// started activity.
-		activity.startEnsureActivity(new Intent(activity, SplashActivity.class));
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// started activity, with the extras the caller put on it.
+		activity.startEnsureActivity(new Intent(activity, SplashActivity.class)
+				.putExtra(Intent.EXTRA_TITLE, "first"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("first", started.getStringExtra(Intent.EXTRA_TITLE));
 		// No activity declares this action, so the start fails; the call still returns and nothing
 		// is recorded.
 		activity.startEnsureActivity(new Intent("com.norbelia.NO_SUCH_ACTION"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed start leaves the activity usable: the next start still goes through, is the
+		// only one recorded, and the activity is not finishing.
+		activity.startEnsureActivity(new Intent(activity, SplashActivity.class)
+				.putExtra(Intent.EXTRA_TITLE, "second"));
+		assertEquals("second",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
